The aqua theme can already report how many stars were earned across all its stages, but nothing gives the same kind of summary for its four treasure slots and four item slots. Any screen that wants total treasure stars, how many treasures were cleared with a given star count, the combined treasure score, the number of items held, or the combined treasure records has to loop over the slots itself and hard-code the slot count. We want these totals available directly, and the slot count exposed for callers that loop over the slots.

The class keeps the progress for the aqua theme in two groups of arrays. The stage arrays, star_cnt and score, are sized from ThemaManager.ThemaStageMax[2]. The treasure and item arrays, star_treasure, score_treasure, aquaItemCnt, record_treasure_cnt and record_treasure_dia, are each created with a literal 4. Every value is packed through ClbUtil with Applet.testValue, so the raw array contents mean nothing to a caller. The only correct way to read a slot is through the matching getter, such as GetStarTreasure or GetScoreTreasure, which unpacks it.

For the stage side there are already two summary methods. GetStarCntTotal() adds the unpacked star count of every stage, and GetStarCntTotal(int count) counts the stages whose star count equals count exactly. For the treasure and item side nothing comparable exists. A caller that wants the total treasure stars, or wants to know how many treasures were finished with three stars, must write its own loop over the getters. It also has to know that there are four slots, and the only place that number appears is the array constructors. Since the arrays are public, a caller could use star_treasure.length. That still forces the caller to pick an array and to remember that it has to go through the getter rather than sum the packed bytes it can reach directly. Summing the packed values is the mistake this class exists to prevent.

I want summaries for the treasure and item slots that follow the shape of the stage ones. For treasure stars that means a plain total and an exact-match count, mirroring the two GetStarCntTotal overloads. For treasure scores, item counts and the two record arrays, a plain total is enough. No existing method compares those values against a target, and adding match counts for them would be invention rather than parity.

The slot count should become one named constant that declares the five four-slot arrays and bounds every new loop. I make it public so that callers that walk the slots can use it instead of writing 4. The doc comment on it has to say that the stored record holds exactly that many entries per array. LoadFile and SaveFile read and write by each array's length, so changing the constant would change the saved layout. Today's value keeps the layout identical, and nothing in LoadFile, SaveFile or Initialize needs to change, because they already take lengths from the arrays themselves.

I considered looping over each array's own length inside the new methods, as Initialize and the file methods do. The stage totals, though, loop to ThemaManager.ThemaStageMax[2], the same bound that sizes the stage arrays, and not to star_cnt.length. Using the constant in the treasure methods keeps that pattern: the loop bound and the array size come from one named source. Since the arrays are built from the constant, the two cannot disagree.

The return types need some care. Treasure stars are bytes, so four of them sum to at most 4 × 127 = 508. An int holds that easily, matching the int that GetStarCntTotal returns. record_treasure_cnt holds shorts, and four of them stay far inside int range too. score_treasure and record_treasure_dia hold full ints. Four of those can overflow an int sum. For scores {2000000000, 2000000000, 0, 0}, an int accumulator wraps to -294967296, while a long accumulator gives 4000000000. Those two totals therefore return long. GetScoreTreasure and GetRecordTreasureDia still return int per slot, so the only difference is the width of the sum.

Item counts have a wrinkle the other arrays do not share as directly. AddAquaItemCnt takes an int and stores a byte. Its own comment says a result above 127 wraps to a negative value, and nothing clamps at zero the way AddKeyCnt does for keys. A slot can therefore end up holding a negative count. A total that exists to answer "how many items does the player hold" would be misleading if one wrapped slot of -128 could cancel out real items in the other slots. So the item total adds only slots whose count is above zero. With counts {5, -128, 2, 0} it gives 7, where a naive sum would give -121.

I deliberately keep the star totals as plain sums, negatives included. That mirrors GetStarCntTotal, which adds every stage's value without a filter, and a treasure star total should behave like the stage star total it sits beside. The score and record totals are plain sums for the same reason: they report what is stored, as the per-slot getters do.

The exact-match treasure star count compares the unpacked byte against an int count, as GetStarCntTotal(int count) does for stages. For treasure stars {3, 0, 3, 1}, the total is 3 + 0 + 3 + 1 = 7, and the count for 3 is 2. A count of 0 matches every untouched slot, because Initialize memsets star_treasure to packed zero and the getter unpacks that to 0. That matches how the stage version treats unplayed stages, so I leave it alone.

Each new method sits directly after the Add method of the group it summarizes, so every treasure and item Get/Set/Add block is followed by its summary. None of them writes anything, so they cannot disturb the packed state, key change tick or sound that AddKeyCnt touches. curTreasureStage is not involved. It is a single in-memory value, not a slot array, and it stays unsaved as its comment says.

Nothing existing changes its name, signature or behaviour. The arrays keep their names and public visibility and keep four elements each. The class header comment speaks of four treasure slots and four item slots, which is still true. ThemaManager builds the object with new ThemaProc_Aqua(THEMA_AQUA) and holds it in themaAqua, and that is unaffected. The round-trip test that saves stars, score, keys and a treasure star and reads them back in a fresh instance depends only on the unchanged setters, getters and file order.

The new methods live only on this class and are not marked @Override, because as far as I can tell ThemaProc declares only the stage-side accessors that the existing overrides implement. It still has to be checked that ThemaProc declares none of these names with another return type. A clash there would fail to compile rather than misbehave quietly, so it would be caught at once.

A test should pin down the examples above on a freshly initialized instance. Setting treasure stars to 3, 0, 3 and 1 should give a total of 7, a match count of 2 for 3, and 1 for 0. Setting two treasure scores to 2000000000 should give a total of 4000000000L, proving that the long accumulator does not wrap. Driving one item slot negative through AddAquaItemCnt, with 5 and 2 in two other slots, should give an item total of 7. The record totals should equal the sum of what was set. Another check should save, load into a second instance, and confirm the totals match. That shows the totals read the unpacked values and that the saved layout is unchanged.

Finally, on an instance whose LoadData fell back to Initialize, every new total should be zero and GetStarTreasureTotal(0) should be four. That ties the new bound directly to the slot count that the arrays are built with.

@@ -32,13 +32,19 @@
 	public byte[] star_cnt = new byte[ ThemaManager.ThemaStageMax[2] ];
 	public int[] score = new int[ ThemaManager.ThemaStageMax[2] ];
 	
-	public byte[] star_treasure = new byte[4];
-	public int[] score_treasure = new int[4];
-	
-	public byte[] aquaItemCnt = new byte[4];
-	
-	public short[] record_treasure_cnt = new short[4];
-	public int[] record_treasure_dia = new int[4];
+	/**
+	 * Number of treasure slots and item slots. The saved record holds exactly this many entries
+	 * for each four-slot array, so changing it changes the stored layout.
+	 */
+	public final static int TREASURE_SLOT_MAX = 4;
+	
+	public byte[] star_treasure = new byte[ TREASURE_SLOT_MAX ];
+	public int[] score_treasure = new int[ TREASURE_SLOT_MAX ];
+	
+	public byte[] aquaItemCnt = new byte[ TREASURE_SLOT_MAX ];
+	
+	public short[] record_treasure_cnt = new short[ TREASURE_SLOT_MAX ];
+	public int[] record_treasure_dia = new int[ TREASURE_SLOT_MAX ];
 	
 	/**
 	 * Kept only in memory, because neither LoadFile nor SaveFile reads or writes it.
@@ -275,6 +281,36 @@
 		SetStarTreasure(index, (byte)(GetStarTreasure(index) + add));
 	}
 	
+	public int GetStarTreasureTotal()
+	{
+		int ct = 0;
+		
+		// Adds the unpacked star count of each treasure slot, the same way GetStarCntTotal does
+		// for the stages, for example stars {3, 0, 3, 1} give 7.
+		for(int i = 0; i < TREASURE_SLOT_MAX; i++)
+		{
+			ct += GetStarTreasure(i);
+		}
+		
+		return ct;
+	}
+	
+	public int GetStarTreasureTotal(int count)
+	{
+		int ct = 0;
+		
+		for(int i = 0; i < TREASURE_SLOT_MAX; i++)
+		{
+			// Counts only exact matches, for example stars {3, 0, 3, 1} with count 3 give 2.
+			if(GetStarTreasure(i) == count)
+			{
+				ct++;
+			}
+		}
+		
+		return ct;
+	}
+	
 	
 	public int GetScoreTreasure(int index)
 	{
@@ -289,6 +325,19 @@
 	public void AddScoreTreasure(int index, int add)
 	{
 		SetScoreTreasure(index, GetScoreTreasure(index) + add);
+	}
+	
+	public long GetScoreTreasureTotal()
+	{
+		long ct = 0;
+		
+		// Summed as long so that several large slot scores cannot wrap the total.
+		for(int i = 0; i < TREASURE_SLOT_MAX; i++)
+		{
+			ct += GetScoreTreasure(i);
+		}
+		
+		return ct;
 	}
 	
 	
@@ -308,6 +357,22 @@
 		SetAquaItemCnt(index, (byte)(GetAquaItemCnt(index) + ct));
 	}
 	
+	public int GetAquaItemCntTotal()
+	{
+		int ct = 0;
+		
+		// Slots holding a negative count, which AddAquaItemCnt can leave after a wrap, are
+		// skipped rather than subtracted, for example counts {5, -128, 2, 0} give 7.
+		for(int i = 0; i < TREASURE_SLOT_MAX; i++)
+		{
+			byte cnt = GetAquaItemCnt(i);
+			
+			if(cnt > 0) ct += cnt;
+		}
+		
+		return ct;
+	}
+	
 	
 	public short GetRecordTreasureCnt(int index)
 	{
@@ -325,6 +390,18 @@
 		SetRecordTreasureCnt(index, (short)(GetRecordTreasureCnt(index) + add));
 	}
 	
+	public int GetRecordTreasureCntTotal()
+	{
+		int ct = 0;
+		
+		for(int i = 0; i < TREASURE_SLOT_MAX; i++)
+		{
+			ct += GetRecordTreasureCnt(i);
+		}
+		
+		return ct;
+	}
+	
 	public int GetRecordTreasureDia(int index)
 	{
 		return ClbUtil.GetUnpackCipherByIntArrayIndex(Applet.testValue, record_treasure_dia, index);
@@ -341,6 +418,19 @@
 		SetRecordTreasureDia(index, GetRecordTreasureDia(index) + add);
 	}
 	
+	public long GetRecordTreasureDiaTotal()
+	{
+		long ct = 0;
+		
+		// Summed as long for the same reason as GetScoreTreasureTotal.
+		for(int i = 0; i < TREASURE_SLOT_MAX; i++)
+		{
+			ct += GetRecordTreasureDia(i);
+		}
+		
+		return ct;
+	}
+	
 	
 	public int GetCurTreasureStage()
 	{
